When a v7 reply says the counter is not connected, the display handler gets mode 0 and value 0 in message 8, exactly what it gets for a connected counter reading zero in absolute mode. If the disconnected reply also omits `distance`, no message is sent at all, so the display never learns of it. Message 8 should also state whether the counter is connected, as a boolean under `counterConnected`, and a disconnected reply should be reported with or without `distance`. v1 replies count as connected. The existing mode and value entries must keep their meaning.

`parseCountResponse` reduces every reply to two integers and passes them to `notifyCount`, which puts them into the bundle of message 8. For v7 the code does read the `connected` field, but uses it only to decide which integers to produce. The field itself goes no further, so the handler on `FullscreenActivity` receives a conclusion without the fact behind it.

Two example replies show the loss. With `connected` true and a `distance` of mode "absolute" and total 0, the result is mode 0 and value 0. With `connected` false and any `distance` object, the result is again mode 0 and value 0. The two bundles are identical, so the handler has no way to show "no counter" instead of a real zero. With the new entry, the first reply gives 0, 0 and true, and the second gives 0, 0 and false.

The second weakness is the order of reads. The v7 branch calls `blob.getJSONObject("distance")` before it tests `connected`. A reply whose `data` holds only `connected` set to false therefore throws, lands in the catch block and sends nothing. A device with no counter attached has a plausible reason to leave `distance` out, although I can't say whether any device really does. It makes little sense to announce a disconnected state and then drop the very reply that reports it, so I read `distance` only once `connected` is known to be true. That same reply then yields 0, 0 and false, and message 8 goes out.

I considered signalling disconnection through the existing integers, for instance with a negative value or a further mode number. The existing comments already give mode and value a meaning for disconnected replies, namely 0 and 0, and the handler probably displays them as they come. A special number would change what it shows today, and a negative count may well be a legitimate reading for a relative counter. A separate boolean entry leaves both integers alone, and a handler that ignores it carries on as before.

Another route would be a different message code for the disconnected case. That would split one piece of state over two messages, and the handler would have to keep them consistent. It would also stop message 8 arriving for disconnected counters, which existing handling may depend on. Keeping everything in one bundle means each message describes the counter completely.

v1 needs a decision, because its branch reads only `counterMode` and `counterValue` and takes no connection state from the reply. Reporting false there would make every v1 device look as though it had no counter, even while it supplies a count. Both fields are read with `getInt`, so a v1 message is only sent when a mode and a value were actually present. Treating such a reply as connected is the sensible reading. The fallback branch for an unknown version reports 0 and 0 without reading anything, so there the answer is false.

A v7 reply that lacks `connected` altogether is already treated as disconnected, since `optBoolean` defaults to false. I keep that default. The consequence is that a `data` object with neither `connected` nor `distance` now produces a disconnected message where it used to throw. That follows from the same rule and seems better than silence, but it is a visible change, so the header comment states how a missing field counts. A reply without `data` still throws, and so does a connected reply without `distance`: in those cases there is either no state to report or a reading that was promised and is absent.

The handler has to know the key, so I expose it as a public constant in the companion object, next to the private `TAG`. The keys `counterMode` and `counterValue` stay as literals, because replacing them would add nothing to this feature. `notifyCount` is private, so giving it a third parameter affects no other class, and `CommandFactory` goes on creating the command with just a context. Reading the new entry in the handler is a separate step; until then the display probably differs only in that a disconnected reply without `distance` now reaches it as zeros.

Several comments would become false and need to follow. The header speaks of two values handed over, the example above the `when` says that a missing `distance` always prevents the message, and the remark in `notifyCount` speaks of both values. I also want a note at `notifyCount` that the zeros of a disconnected counter are placeholders, since that is the trap this change addresses.

Tests should pin down the bundle for five replies: v7 connected with mode "absolute" and total 42 gives 0, 42 and true; v7 connected with an absolute total of 0 gives 0, 0 and true; v7 disconnected gives 0, 0 and false, once with `distance` and once without; and a v1 reply passes its own two numbers through with true. A sixth case should confirm that a connected v7 reply without `distance` still sends no message.

@@ -1,8 +1,10 @@
 /*
  * Sends an empty JSON body through CommandRequest on the device queue and parses the JSON reply
- * into a counter mode and a counter value. Both are handed to the FullscreenActivity display
- * handler as message 8. How the reply is parsed depends on version, chosen once at construction
- * from MonitorState.isVersionTwo: v1 reads top-level fields and v7 reads data.distance. The init
+ * into a counter mode, a counter value and a connected flag. All three are handed to the
+ * FullscreenActivity display handler as message 8. How the reply is parsed depends on version,
+ * chosen once at construction from MonitorState.isVersionTwo: v1 reads top-level fields and always
+ * counts as connected, while v7 reads data.connected and, only when that is true, data.distance.
+ * A v7 reply without data.connected counts as not connected. The init
  * block sits at the end of the class but runs in declaration order, and it must assign body
  * because that property has no initializer.
  */
@@ -48,20 +50,25 @@
             Log.i(TAG, "Count response: $response")
             val counterMode: Int
             val counterValue: Int
+            val counterConnected: Boolean
             // Example: a v7 reply with connected true and distance {mode: "absolute", total: 42}
-            // gives mode 0 and value 42, while connected false gives 0 and 0. Because distance is
-            // read before connected is checked, a missing data or distance object throws into the
-            // catch and no message is sent.
+            // gives mode 0, value 42 and connected true, while connected false gives 0, 0 and
+            // false. Because distance is read only when connected is true, a disconnected reply
+            // may omit it. A missing data object, or a missing distance object while connected,
+            // throws into the catch and no message is sent.
             when (version) {
                 "v1" -> {
                     counterMode = response.getInt("counterMode")
                     counterValue = response.getInt("counterValue")
+                    // No connection state is read from a v1 reply. Both fields above are
+                    // required, so a reply that gets this far carries a real count.
+                    counterConnected = true
                 }
                 "v7" -> {
                     val blob = response.getJSONObject("data")
-                    val connected = blob.optBoolean("connected", false)
-                    val distanceObject = blob.getJSONObject("distance")
-                    if (connected) {
+                    counterConnected = blob.optBoolean("connected", false)
+                    if (counterConnected) {
+                        val distanceObject = blob.getJSONObject("distance")
                         // A missing mode defaults to relative, which maps to 1, and a missing
                         // total gives 0.
                         val mode = distanceObject.optString("mode", "relative")
@@ -75,9 +82,10 @@
                 else -> {
                     counterValue = 0
                     counterMode = 0
+                    counterConnected = false
                 }
             }
-            notifyCount(counterMode, counterValue)
+            notifyCount(counterMode, counterValue, counterConnected)
         } catch (e: Exception) {
             Log.d(
                 TAG,
@@ -101,14 +109,20 @@
         return counterMode
     }
 
-    private fun notifyCount(counterMode: Int, counterValue: Int) {
+    /**
+     * Sends the counter state to the display handler. When counterConnected is false, the mode and
+     * the value are both 0 and are placeholders, not a reading. Only the entry under
+     * KEY_COUNTER_CONNECTED tells them apart from a connected counter at zero in absolute mode.
+     */
+    private fun notifyCount(counterMode: Int, counterValue: Int, counterConnected: Boolean) {
         val mHandler = FullscreenActivity.osdHandler
         // obtainMessage binds the message to osdHandler, so sendToTarget delivers what code 8 with
-        // both values in its data bundle on that handler's thread.
+        // all three values in its data bundle on that handler's thread.
         val msg = mHandler.obtainMessage(8)
         val bundle = Bundle()
         bundle.putInt("counterMode", counterMode)
         bundle.putInt("counterValue", counterValue)
+        bundle.putBoolean(KEY_COUNTER_CONNECTED, counterConnected)
         msg.data = bundle
         msg.sendToTarget()
     }
@@ -123,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * Key of the boolean in the data bundle of message 8 that says whether the counter is
+         * connected. It is always present, and always true for v1 replies.
+         */
+        const val KEY_COUNTER_CONNECTED = "counterConnected"
+
         private const val TAG = "CountCommand"
     }
 
